The growth effect's amounts are fixed, so the only way to make it stronger or weaker is the effect level, which moves in whole steps of the base amounts. A gentler or stronger growth variant, such as half-strength growth, cannot be registered. An optional strength factor should scale all fourteen amounts while the default effect stays exactly as it is.

Today the constructor passes hard-coded amounts to `addAttributeModifier`: 1 for SCALE and FLYING_SPEED, 0.25 for MOVEMENT_SPEED, 2 for NAMETAG_DISTANCE, and 0.5 for the rest. The game multiplies each amount by amplifier + 1. That means the steps available are only whole multiples of those numbers. A milder growth that adds 0.5 scale per level, or a stronger one, would need a second near-copy of this class with every literal retyped. The effect is registered through `GrowthEffectMobEffect::new` as a supplier, so the no-argument constructor has to keep producing the current values.

I am adding a constructor that takes a double `strength`. Every amount is written as the old literal times `strength`. The no-argument constructor delegates with `this(1.0)`, so the default registration gets identical values: 1 * 1.0 is 1.0 and 0.5 * 1.0 is 0.5. The method reference still resolves to the no-argument constructor. No new constructor takes a ResourceLocation, so it cannot match the other register overload. I considered raising the amplifier instead, but that cannot express fractions. Subclassing per variant would duplicate the whole attribute list. One multiplier keeps the ids, operations and attribute set unchanged, so modifiers already saved on entities still line up.

There are a few edge cases. A strength of zero would attach modifiers that do nothing. A negative one would quietly turn growth into a shrink and clash in meaning with the separate shrink effect. NaN would poison every attribute. I reject anything that is not strictly positive with an IllegalArgumentException, written as `!(strength > 0)` so that NaN is caught too. The check runs after `super`, as Java requires. Throwing there still prevents a bad effect from being registered. The worked-example comment and the fall-damage comment both quote figures that only hold at the default strength, so both now say so. The header also explains the factor.

For example, with the default effect at amplifier 0, SCALE goes from 1.0 to 2.0 and MOVEMENT_SPEED gains 0.25, as today. With `new GrowthEffectMobEffect(0.5)` at amplifier 0, SCALE reaches 1.5 and MOVEMENT_SPEED gains 0.125. At amplifier 1, that variant adds 1.0 scale, reaching 2.0, and raises FALL_DAMAGE_MULTIPLIER from 1.0 to 1.5. A test should confirm that the no-argument effect carries the same fourteen amounts as before. It should also check that a 0.5 variant halves each one, and that 0, -1 and NaN throw.

@@ -2,7 +2,9 @@
  * Builds a neutral mob effect that, while active, adds fixed amounts to fourteen attributes of the
  * affected entity. These raise its size, speeds, reach, combat stats, step height, jump and fall
  * damage. Every modifier uses ADD_VALUE, so its amount joins the attribute's base before any
- * multiplying modifiers apply, and the game scales each amount by the effect level. Each modifier
+ * multiplying modifiers apply, and the game scales each amount by the effect level. A strength
+ * factor given to the constructor multiplies every amount first; the no-argument constructor uses
+ * 1.0 and keeps the default amounts. Each modifier
  * id ends in its own index so the fourteen stay distinct, and the "growth" prefix keeps them apart
  * from the shrink effect's ids.
  */
@@ -17,27 +19,36 @@
 
 public class GrowthEffectMobEffect extends MobEffect {
 	public GrowthEffectMobEffect() {
+		this(1.0);
+	}
+
+	// Strength multiplies every amount below before the game scales it by the effect level, so a
+	// variant at 0.5 grows half as much per level as the default effect.
+	public GrowthEffectMobEffect(double strength) {
 		// The second argument is the effect colour as a packed int; NEUTRAL marks the effect as
 		// neither beneficial nor harmful.
 		super(MobEffectCategory.NEUTRAL, -1);
-		// Worked example: an entity at scale 1.0 under amplifier 0 reaches 2.0; at amplifier 1 the
-		// added amount doubles to 2, giving 3.0.
-		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_0"), 1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_1"), 1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_2"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_3"), 0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_4"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_5"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.NAMETAG_DISTANCE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_6"), 2, AttributeModifier.Operation.ADD_VALUE);
+		if (!(strength > 0)) {
+			throw new IllegalArgumentException("Growth strength must be positive: " + strength);
+		}
+		// Worked example at strength 1.0: an entity at scale 1.0 under amplifier 0 reaches 2.0; at
+		// amplifier 1 the added amount doubles to 2, giving 3.0.
+		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_0"), 1 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_1"), 1 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_2"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_3"), 0.25 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_4"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_5"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(NeoForgeMod.NAMETAG_DISTANCE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_6"), 2 * strength, AttributeModifier.Operation.ADD_VALUE);
 		// Raising this multiplier makes falls hurt more: a multiplier of 1.0 becomes 1.5 at
-		// amplifier 0.
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_7"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_8"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_9"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_10"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_11"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_12"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_13"), 0.5, AttributeModifier.Operation.ADD_VALUE);
+		// amplifier 0 and strength 1.0.
+		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_7"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_8"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_9"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_10"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_11"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_12"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.growth_effect_13"), 0.5 * strength, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 }
